The playlist screen's tests cover only the happy paths. Nothing checks that a saved playlist older than a day is fetched again on start. Nothing checks that a refresh with the stream server down leaves the list intact and stops its progress view. Saved shuffle and repeat modes are never shown to be read back on a new start. No test checks that the seek bar ignores progress the screen sets itself, or that reopening from the notification while paused keeps the player paused. Please cover these cases, since a user meets each of them.

The test class drives the first playlist screen the way a person would. Its stream server is expected on localhost:8000, and the `serve` helper binds that port only when a test needs it. The existing cases cover a fresh start, a start from a saved file, the transport controls, the options menu, the track info dialog and a reopen from the notification while playing. Each of them follows the path where things go right. The screen's own behaviour suggests several neighbouring paths that a user meets just as often, and none of them is pinned down.

The first gap is the other half of the freshness rule. The second test carries the comment "The saved file is a day fresh: it is loaded, not fetched again". It proves that a fresh file short-circuits the fetch: the remote song stays out until refresh is pressed. Nothing proves the opposite, that an old file is expanded again from its sources. If the age check broke so that the file was always treated as fresh, every test would still pass, and users would keep a stale list forever.

To make a file stale I set its modification time back two days with `File.setLastModified`, after the first screen has been destroyed. The screen probably judges freshness by the file's age, and the comment's wording supports that. This still has to be checked against the loader. A timestamp inside the JSON would need a different approach. Once the file is old, I start the server with the same one-entry M3U body the existing test uses and open the screen expecting four rows. The rows should be "Track 1", "Track 2", "Live stream", "Remote song", and they should appear without touching refresh. Today the same sequence with a fresh file gives three rows until refresh.

I also want the stale file to be rewritten. The saving may finish after the rows show, so I wait through `Host.waitFor` until `lastModified()` is newer than the stale stamp instead of asserting it straight away. Two days back leaves plenty of margin over any coarse timestamp resolution on the filesystem. The test needs `java.io.File`, which is a new import.

The second gap is refresh when the server is down. The existing refresh test runs with the server up and proves that the action view expands, that four rows arrive, and that it collapses afterwards. A failed fetch is the more likely real case on a phone. On that path the screen must neither clear its list nor leave the spinner expanded. The first test already states that the remote playlist is "left out" when it cannot be fetched, so three rows after a failed refresh is the expected outcome, not a guess. The test clicks refresh, asserts the view is expanded, and waits until it is no longer expanded. It then asserts the same three titles and that the saved file still exists.

That wait is shared logic, so I put it in a small helper beside `awaitRows`. It uses the same anonymous `Callable` style and returns `!refreshItem(screen).isActionViewExpanded()`. I do not loosen the existing refresh test. It keeps awaiting four rows and then asserting the collapse directly.

The third gap is the other direction of the shuffle and repeat preference. The options test proves the menu writes "ALL_TRACKS" and "SHUFFLE" under `REPEAT_MODE` and `PLAYLIST_MODE` in the `PKG + "AudioActivity"` preferences. Nothing proves a new start reads them. Opening a second screen within the same test would not prove it either, because the player could simply keep its state. So I write the two values into those preferences through `RuntimeEnvironment.application` before the screen ever opens. That needs the `org.robolectric.RuntimeEnvironment` import. I then assert that the player reports `ALL_TRACKS` and `SHUFFLE`.

As a user-visible check that the indicator starts from the restored mode, I click `indicator_repeat`. The existing comment says it cycles from all tracks to off, so the result should be `OFF` with the toast "Repeat is off". Without restoring, the repeat mode would be whatever the default is, and the click would lead somewhere else. I do not assert which track plays first, because shuffle makes that order unpredictable.

The fourth gap is the seek bar. The controls test calls `onProgressChanged(seekBar, 30000, true)` and sees the player move to 30000. The screen almost certainly sets the bar's progress itself as playback advances, which fires the same listener with `fromUser` false. If the listener seeked on those calls, playback would stutter or jump back. So at the end of that test I call the listener with 10000 and false, idle, and assert the position is still 30000. Under a broken listener it would be 10000. I leave out an assertion on `time_current` here, since the label may legitimately follow the bar's progress, and only the player's position is the contract.

The fifth gap is the notification path while paused. The existing reopen test proves a playing track keeps playing and the pause button shows. The name "starts nothing" matters most when the user has paused: reopening must not resume playback. I take the content intent from the last foreground notification while Track 1 is still playing. Once paused, the service may leave the foreground, and I do not want the test to depend on what the shadow keeps after that. Then I pause through the `pause` button and record the position.

After that I build a new screen from the intent and wait for its three rows. The test asserts the state is still `Paused`, the item is still "Track 1", and the position equals the recorded one. It also asserts that the reopened screen shows "Track 1" as its title with the `play` button visible. Comparing against the recorded position rather than a literal avoids guessing how far playback moved between the seek and the pause.

None of this touches the shared helpers' signatures. `open`, `awaitRows`, `click`, `text`, `refreshItem`, `longPress`, `trackInfo` and `serve` all keep their behaviour. No existing assertion changes or weakens; the seek-bar check only adds to the end of one test. The `tearDown` that stops the server covers the new server use in the stale-file test. The refresh-without-server test never binds the port, which is the whole point of it.

One ordering detail is the stale-file test. It must destroy the first controller before ageing the file, in the same way the existing second test does. Otherwise the first screen could still be writing the file while its timestamp changes. The server must also be started before the second `open`, or the four-row wait would time out. Together, these five cases give fresh versus stale, server up versus down, write versus read of the modes, user versus programmatic seeks, and playing versus paused reopen. Each pair now has both halves under test.

@@ -22,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -83,6 +85,37 @@
     }
 
     @Test
+    public void aSavedFileOlderThanADayIsExpandedAgainOnStart() throws Exception {
+        ActivityController<Audio529773> first = open(3);
+        final File saved = first.get().getFileStreamPath("Audio529773_playlist.json");
+        first.pause().stop().destroy();
+        final long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        assertTrue(saved.setLastModified(stale));
+
+        serve("/playlist.m3u", "#EXTM3U\n#EXTINF:60,Remote song\nhttp://localhost:8000/song.wav\n");
+        // Two days old: the file is expanded again from its sources, the remote playlist with them.
+        Audio529773 screen = open(4).get();
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Live stream", "Remote song"), Screens.rowTitles(screen));
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saved.lastModified() > stale;
+            }
+        });
+    }
+
+    @Test
+    public void refreshWithoutTheServerKeepsTheRowsAndCollapsesAgain() throws Exception {
+        Audio529773 screen = open(3).get();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertTrue(refreshItem(screen).isActionViewExpanded());
+        awaitRefreshDone(screen);
+        // The remote playlist still can't be fetched: the rows stay as they were.
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Live stream"), Screens.rowTitles(screen));
+        assertTrue(screen.getFileStreamPath("Audio529773_playlist.json").exists());
+    }
+
+    @Test
     public void playsTheFirstTrackOnAFreshStartAndTheControlsDriveThePlayer() throws Exception {
         Audio529773 screen = open(3).get();
         AudioService player = Screens.player();
@@ -111,6 +144,11 @@
         Host.idle();
         assertEquals(30000, player.getCurrentPosition());
         assertEquals("0:30", text(screen, R.id.time_current));
+
+        // Progress the screen sets itself, as it follows playback, must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        Host.idle();
+        assertEquals(30000, player.getCurrentPosition());
     }
 
     @Test
@@ -140,6 +178,23 @@
         shadowOf(screen).clickMenuItem(R.id.about);
         assertEquals(AndromoAboutActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedShuffleAndRepeatAreRestoredOnStart() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.application
+                .getSharedPreferences(PKG + "AudioActivity", Context.MODE_PRIVATE);
+        prefs.edit().putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+
+        Audio529773 screen = open(3).get();
+        AudioService player = Screens.player();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+
+        // The indicator starts from the restored mode: all tracks cycles on to off.
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +238,26 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
     }
 
+    @Test
+    public void reopenedFromTheNotificationWhilePausedItStaysPaused() throws Exception {
+        Audio529773 screen = open(3).get();
+        AudioService player = Screens.player();
+        player.seekTo(30000);
+        Intent intent = shadowOf(shadowOf(player).getLastForegroundNotification().contentIntent).getSavedIntent();
+        click(screen, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 30000);
+
+        Audio529773 reopened = Robolectric.buildActivity(Audio529773.class, intent).setup().get();
+        awaitRows(reopened, 3);
+        assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
+        assertEquals("Track 1", player.getCurrentItem().title);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals("Track 1", text(reopened, R.id.track_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.play).getVisibility());
+    }
+
     private static final String PKG = "com.jalmelin.kumpulansholawatterbaru.";
 
     /** Opens the screen from home and waits for its rows. */
@@ -197,6 +272,16 @@
             @Override
             public Boolean call() {
                 return Screens.rowTitles(screen).size() == rows;
+            }
+        });
+    }
+
+    /** Waits until the refresh action view has collapsed again. */
+    private static void awaitRefreshDone(final Activity screen) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refreshItem(screen).isActionViewExpanded();
             }
         });
     }
